Adding or renaming a sound here means writing its id twice, once as the registry key and once as the sound event's own location. A comment even warns that both copies must stay identical. If only one copy gets changed, the event is registered under one name but carries another. Nothing catches that mismatch. I want each sound to be registered from a single path string, so that a new sound is one short declaration. The six existing events and their vanilla fallbacks must stay exactly as they are.

Every constant in this class repeats the same construction. It calls Registry.register on BuiltInRegistries.SOUND_EVENT with Orescape.id of some path as the key. The value is SoundEvent.createVariableRangeEvent of Orescape.id of the same path. The result goes to PolymerSoundEvent.registerOverlay together with a vanilla fallback. The path literal appears twice in each declaration, and the javadoc on JUNGLED states the resulting rule: both copies must stay identical when an id is renamed. The code relies on the author to keep that rule, and nothing enforces it.

Take "music_disc.jungled" as an example. Today the key and the location are both Orescape.id("music_disc.jungled"), which is correct. Suppose someone renames the key to "music_disc.jungle" but misses the second literal. The registry entry is then probably the namespaced "music_disc.jungle", while the event itself still reports "music_disc.jungled". A client with the resource pack would look for the wrong sound definition. The build gives no warning. With a helper that takes the path once, the declaration becomes registerEvent("music_disc.jungle"). The id is built one time and used for both the key and the location, so they cannot differ.

The helper only does the registry half. It builds the id once, creates the variable-range event from it, registers it and returns what Registry.register returns. The overlay stays at each field. I considered folding registerOverlay and the fallback into the helper too. That would collapse each field to a single call. However, the fallbacks are not all the same kind of value: four fields pass MUSIC_DISC_13, one passes ANVIL_USE and one passes PLAYER_LEVELUP. Depending on the game version, the disc sound is probably a holder rather than a plain SoundEvent. A helper with one fallback parameter type could pick the wrong registerOverlay overload, or fail to compile for the disc events. Keeping the overlay call where it is leaves every fallback argument exactly as written. The existing comment still holds: registerOverlay wraps the instance that Registry.register returned.

The helper is private and static. It is invoked from the static field initialisers, which is safe because it reads no other static state of the class. Declaring it after the fields does not matter for methods. I bind the id with var rather than naming its type, so the class does not need to care which identifier type Orescape.id returns. No import changes are needed, because Registry, BuiltInRegistries and SoundEvent are already imported and still used.

Four places change, all for this one purpose. The four disc constants move to the helper, and the JUNGLED javadoc is rewritten. That comment's warning about keeping two ids in sync becomes false once there is only one. It now says that each event is registered from a single path, and it keeps the note about registerOverlay wrapping the registered instance. GEM_ANVIL_RESULT and GEM_ANVIL_TAKE switch to the helper, with their javadoc about their fallbacks untouched. The helper itself is added just before initialize. The class header comment talks about class loading and fallbacks, not about ids, so it stays accurate.

Callers see no difference. The public constant names are unchanged. Orescape still calls ModSounds.initialize() to force class loading. The anvil mixin still plays GEM_ANVIL_TAKE and GEM_ANVIL_RESULT, and the anvil mixin test still counts those same objects. Registration order is also unchanged, because the fields stay in the same sequence and each one registers during its own initialiser.

A test should check that, for each of the six constants, the registry key under BuiltInRegistries.SOUND_EVENT equals the event's own location. It should also check that each key is the expected Orescape id, such as "anvil.gem_result" and "anvil.gem_take". That check would have caught the mismatch described above, and it guards against a future declaration that bypasses the helper.

@@ -22,35 +22,39 @@
  */
 public final class ModSounds {
     /**
-     * The same id is used twice: once as the registry key and once as the event's own location.
-     * Both must stay identical when an id is renamed. Registry.register returns the event it was
-     * given, so registerOverlay wraps the registered instance.
+     * Each event is registered from a single path, which registerEvent uses both as the registry
+     * key and as the event's own location, so renaming an event means changing one string.
+     * Registry.register returns the event it was given, so registerOverlay wraps the registered
+     * instance.
      */
-    public static final SoundEvent JUNGLED = PolymerSoundEvent.registerOverlay(Registry.register(BuiltInRegistries.SOUND_EVENT,
-            Orescape.id("music_disc.jungled"), SoundEvent.createVariableRangeEvent(Orescape.id("music_disc.jungled"))),
+    public static final SoundEvent JUNGLED = PolymerSoundEvent.registerOverlay(registerEvent("music_disc.jungled"),
             SoundEvents.MUSIC_DISC_13);
-    public static final SoundEvent HALLOW = PolymerSoundEvent.registerOverlay(Registry.register(BuiltInRegistries.SOUND_EVENT,
-            Orescape.id("music_disc.hallow"), SoundEvent.createVariableRangeEvent(Orescape.id("music_disc.hallow"))),
+    public static final SoundEvent HALLOW = PolymerSoundEvent.registerOverlay(registerEvent("music_disc.hallow"),
             SoundEvents.MUSIC_DISC_13);
-    public static final SoundEvent SPELUNK = PolymerSoundEvent.registerOverlay(Registry.register(BuiltInRegistries.SOUND_EVENT,
-            Orescape.id("music_disc.spelunk"), SoundEvent.createVariableRangeEvent(Orescape.id("music_disc.spelunk"))),
+    public static final SoundEvent SPELUNK = PolymerSoundEvent.registerOverlay(registerEvent("music_disc.spelunk"),
             SoundEvents.MUSIC_DISC_13);
-    public static final SoundEvent GRAPE = PolymerSoundEvent.registerOverlay(Registry.register(BuiltInRegistries.SOUND_EVENT,
-            Orescape.id("music_disc.grape"), SoundEvent.createVariableRangeEvent(Orescape.id("music_disc.grape"))),
+    public static final SoundEvent GRAPE = PolymerSoundEvent.registerOverlay(registerEvent("music_disc.grape"),
             SoundEvents.MUSIC_DISC_13);
     /**
      * Plays the vanilla anvil-use sound as the fallback, unlike the disc events above.
      */
-    public static final SoundEvent GEM_ANVIL_RESULT = PolymerSoundEvent.registerOverlay(Registry.register(BuiltInRegistries.SOUND_EVENT,
-            Orescape.id("anvil.gem_result"), SoundEvent.createVariableRangeEvent(Orescape.id("anvil.gem_result"))),
+    public static final SoundEvent GEM_ANVIL_RESULT = PolymerSoundEvent.registerOverlay(registerEvent("anvil.gem_result"),
             SoundEvents.ANVIL_USE);
     /**
      * Takes the player level-up sound as its fallback, so taking an item sounds different from
      * producing the result.
      */
-    public static final SoundEvent GEM_ANVIL_TAKE = PolymerSoundEvent.registerOverlay(Registry.register(BuiltInRegistries.SOUND_EVENT,
-            Orescape.id("anvil.gem_take"), SoundEvent.createVariableRangeEvent(Orescape.id("anvil.gem_take"))),
+    public static final SoundEvent GEM_ANVIL_TAKE = PolymerSoundEvent.registerOverlay(registerEvent("anvil.gem_take"),
             SoundEvents.PLAYER_LEVELUP);
+
+    /**
+     * Registers a variable-range sound event under the Orescape namespace. The given path becomes
+     * both the registry key and the event's own location, so the two can never drift apart.
+     */
+    private static SoundEvent registerEvent(String path) {
+        var id = Orescape.id(path);
+        return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+    }
 
     public static void initialize() {
         // Sound events are static constants; this method only forces class loading.
